The feedback form repeats work on every keystroke in the content field: it copies the whole text more than once and sets the submit button's look again even when nothing about it changes. Typing should stay cheap for long feedback, with the same button behaviour and count.

afterTextChanged runs once per text change, so it is the hot path of this form. Each run calls s.toString() twice, once for the emptiness check and once for the count, and each call copies the entire content just to learn its length. Each run also calls setBackgroundResource and sets isClickable on tvSave, although both depend only on whether there is any text. The copying grows with the length of the feedback, and nothing here caps that length, because the 500 is only displayed.

An Editable is a CharSequence, so isNullOrEmpty and length answer both questions without building a String. For the button, I remember the last applied state in a field and touch tvSave only when emptiness flips. View probably returns early when it gets the same background resource id again, so the avoided copies are the larger gain. Debouncing the watcher would also reduce the work, but the count and the button would then lag behind the typing.

The remembered state has to start as null rather than false. The click listener makes tvSave clickable at first, so a first callback with empty text, for example when the field is restored, must still set the ic_gradient_blue background and turn clicking off. Starting at false would skip that. A null Editable would now count as 0 instead of the four letters of "null", but TextView does not pass null to afterTextChanged.

Take content that grows from 41 to 42 characters. Today this makes two 42-character copies, sets shape_gradient_blue and isClickable again, and shows "42/500". Afterwards it makes no copy of the content, leaves tvSave alone and still shows "42/500". Deleting the last character flips the state to false, so the button gets ic_gradient_blue, stops being clickable, and the count reads "0/500". A test should pin down both flips, the count, and an empty first callback.

@@ -39,6 +39,12 @@
      */
     private var feedbackType = 1
 
+    /**
+     * Whether the submit button was last styled for non-empty content; null until the first text
+     * change, so that change always applies a style.
+     */
+    private var styledForText: Boolean? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_feedback
     }
@@ -79,16 +85,16 @@
                 // The button is styled and made clickable only while there is text;
                 // setOnClickListener below makes it clickable at first, so an empty submit still
                 // reaches the view model's empty check.
-                if (s.toString().isNotEmpty()) {
-                    binding.tvSave.setBackgroundResource(R.drawable.shape_gradient_blue)
-                    binding.tvSave.isClickable = true
-                } else {
-                    binding.tvSave.setBackgroundResource(R.drawable.ic_gradient_blue)
-                    binding.tvSave.isClickable = false
+                val hasText = !s.isNullOrEmpty()
+                if (hasText != styledForText) {
+                    styledForText = hasText
+                    binding.tvSave.setBackgroundResource(
+                        if (hasText) R.drawable.shape_gradient_blue else R.drawable.ic_gradient_blue)
+                    binding.tvSave.isClickable = hasText
                 }
                 // Counts characters, e.g. 42 typed gives "42/500"; the limit is only shown here,
                 // not enforced.
-                binding.tvCount.text = "${s.toString().length}/500"
+                binding.tvCount.text = "${s?.length ?: 0}/500"
             }
         })
 
